Wallpaper downloads give up at the first network hiccup. A dropped connection or read timeout halfway through a large scene zip or video marks the task failed and throws away everything already received, so the user has to start over from zero. Worse, when the server closes the stream early without an error, the shortened file is treated as complete, moved into place and from then on counted as ready. Downloads should survive a few transient failures by fetching only the missing bytes where the server allows it. A body shorter than announced must never be accepted.

Today download() opens one HttpURLConnection, copies its body into the per-task .part file, disconnects and then either unzips or renames the result into place. Any IOException anywhere in that sequence lands in the single catch block. The catch sets state to -1 and calls onFailed, and the finally deletes the .part file. So there is exactly one attempt. A read timeout after 15 seconds of silence, or a connection reset near the end of a long video, costs the whole transfer, and the user can only get it back by triggering start() again, which downloads from byte zero.

The second weakness is quieter. The copy loop runs while in.read(buf) returns more than zero and stops as soon as it does not. If the server or a proxy closes the connection before Content-Length bytes have arrived, the stack may report that as a normal end of stream instead of throwing. The code never compares done with total, so the truncated file goes on to the rename step. For a type 3 video it becomes the target file. Because the constructor sets state 2 whenever getPath() exists, every later task for that wallpaper reports it ready without downloading again, and WallpaperModel's readiness check agrees. For a type 1 zip the unpack may or may not notice the damage.

What I want is a download step that makes a bounded number of attempts and resumes rather than restarts. I'll pull the transfer out of download() into its own method that takes the .part file and either returns with the file complete or throws. download() then calls it where the connection code used to be and keeps its unzip, rename, state and callback logic exactly as it is. The outer catch and finally stay untouched, so a final failure still logs the same "wallpaper download failed" line, sets -1 and calls onFailed. The temporary files are still removed on every path.

Inside the new method a loop counts attempts up to a small constant, three in all. Before each retry it pauses a second times the attempt number, so one second after the first failure and two after the second. On a retry with bytes already saved, it sends a Range header asking for "bytes=done-". If the server answers 206 Partial Content, the .part file is opened in append mode and the count carries on from done. Any other successful answer means the server is sending the whole body again, so done drops to zero and the FileOutputStream is opened without append, which truncates the file. That check on the response code matters. Blindly appending whatever comes back would corrupt the file on servers that ignore Range.

Total has to be computed from the answer. On a 206 the Content-Length covers only the missing bytes, so total becomes done plus that length. On a fresh 200 it is the full length, since done is zero at that point. When the length is unknown, getContentLength gives -1 and total stays -1, so progress stays at 0 as before and no short-body check is possible. After the read loop, if total is positive and done is still below it, the method throws an IOException naming both numbers. That goes through the same retry path as a thrown read error, so an early close gets resumed instead of accepted.

Not every failure deserves a retry. A 404 or 403 will not fix itself a second later. So a 4xx answer marks the attempt as final, and the IOException that getInputStream throws for it propagates at once. 416 is the exception: it means my Range no longer fits what the server holds, perhaps because the file changed. In that case I reset done to zero and let the next attempt start over. 5xx answers and plain I/O errors are retried. The URL object is built once before the loop, so a null or malformed url still fails immediately with the same MalformedURLException instead of pausing through three attempts.

Cancellation needs care, because release() only sets a flag. The read loop still checks cancelled after every chunk and throws "cancelled" exactly as now. The catch in the new method rethrows immediately when cancelled is set. After the pause it checks again, so a task released during the sleep ends without opening another connection. If the worker thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original failure. The release() javadoc gets a clause saying the download can also stop when a pause between attempts ends.

Progress continuity comes almost for free. I keep last, the previously reported percentage, outside the attempt loop. A resumed transfer continues from its old percentage, and onProgress still fires only when the value changes. Take an 8192-byte video where the first attempt receives 4096 bytes and the connection then throws. Today that gives onProgress(50), then state -1, onFailed and a deleted .part. With the new lines it gives onProgress(50), a log line naming retry 1, a one-second pause, and a request with "Range: bytes=4096-". The server answers 206 with length 4096, so total is 4096 + 4096 = 8192. The next chunk reports 100, and the file is renamed and onReady fires.

The same file where the server closes cleanly after 4096 bytes is the second example. Today the loop simply ends at 4096, the half file is renamed to the target and onReady fires with a broken video. From then on the wallpaper is treated as downloaded. With the new lines the check sees total 8192 and done 4096 and throws "short body 4096/8192". That is retried with a Range request the same way. If all three attempts come up short, the last exception reaches download()'s catch, the task fails, and nothing is moved into place.

For a server that ignores Range, the second attempt gets a 200. append is false, done is reset to zero, and the file is truncated and rewritten in full. Progress is counted again from the restarted bytes, and onProgress fires only once that new percentage differs from the last value reported. That is honest, since the bytes really are starting over.

Each retry writes a log line with the attempt number, the url and the exception through LogUtil.error, called the same way download() already calls it. The final failure is still logged by download() itself with its unchanged text, so existing log messages stay as they were. Disconnect happens in a finally around each attempt, so no connection outlives its attempt. The try-with-resources still closes the input stream and the file, as the original did.

The .part name stays per task via identityHashCode. Resuming therefore only spans the attempts of one download() call, and the finally still deletes the partial file when the task ends for good. I am not trying to resume across separate start() calls or app restarts. That would mean sharing a partial file between tasks for the same wallpaper, which the per-task naming deliberately avoids, and it would need a check that the server file has not changed. I'll extend the comment above the finally to say that the bytes kept for resuming are removed too. The class header comment gains a sentence on retries.

Callers see the same surface: the constructor, getPath(), start(), release(), state, listener and saveDir are unchanged. The listener sees the same callbacks, and only the timing changes: a failure now arrives after up to two pauses instead of immediately. Callers that queue tasks and release them should not notice beyond that, since release still works during a pause.

A test against a local HTTP server should pin down several cases. A server that drops the connection mid-body and honours Range must produce a complete file and a single onReady. A server that closes early without error must never produce a ready target. A server that ignores Range must give a correct file, not a doubled one. A 404 must produce onFailed without any retry delay. Releasing during the pause must stop further requests.

@@ -1,6 +1,10 @@
 /*
  * Downloads one wallpaper on ThreadUtil's executor under a per-task temporary name, unpacks scene
  * zips, renames the result into place at getPath and reports to the listener. state and listener
+ * are volatile because the worker thread writes state and reads listener while the UI thread may
+ * start or release the task. A dropped, timed-out or short transfer is retried a few times, asking
+ * the server for the missing bytes only, before the task fails. The lines below still hold:
+ * state and listener
  * are volatile because the worker thread writes state and reads listener while the UI thread may
  * start or release the task. A task whose target already exists starts in state 2, so start()
  * reports onReady at once without downloading.
@@ -31,6 +35,9 @@
     private final int type;
     private final String fileName;
     private volatile boolean cancelled;
+
+    /** Attempts per download, counting the first; later attempts resume from the bytes already saved. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public WallpaperTask(int index, String url, int type) {
         this.index = index;
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Only sets a flag: the running download stops after its next read chunk and deletes its
-     * temporary files, and clearing the listener means later callbacks find none.
+     * Only sets a flag: the running download stops after its next read chunk, or when a pause
+     * between attempts ends, and deletes its temporary files, and clearing the listener means
+     * later callbacks find none.
      */
     public void release() {
         cancelled = true;
@@ -84,29 +92,7 @@
         File part = new File(dir, fileName + "." + System.identityHashCode(this) + ".part");
         try {
             dir.mkdirs();
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(15000);
-            // getContentLength gives -1 when the length is unknown, and progress then stays at 0
-            // until onReady.
-            long total = c.getContentLength(), done = 0;
-            int last = -1, n;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[8192];
-                while ((n = in.read(buf)) > 0) {
-                    if (cancelled) throw new IOException("cancelled");
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Percent of the bytes received so far, e.g. 4096 of 8192 gives 50; onProgress
-                    // fires only when this value changes, not for every chunk.
-                    int p = total > 0 ? (int) (done * 100 / total) : 0;
-                    WallpaperTaskListener l = listener;
-                    if (p != last && l != null) l.onProgress(p);
-                    last = p;
-                }
-            } finally {
-                c.disconnect();
-            }
+            fetch(part);
             File target = new File(getPath());
             File tmp = part;
             if (type == 1) {
@@ -125,11 +111,80 @@
             WallpaperTaskListener l = listener;
             if (l != null) l.onFailed();
         } finally {
-            // Runs on success, failure and cancel alike, removing this task's .part file and
-            // temporary unpack folder; after a successful rename the folder path no longer exists
-            // and the call does nothing.
+            // Runs on success, failure and cancel alike, removing this task's .part file (with any
+            // bytes kept for resuming between attempts) and temporary unpack folder; after a
+            // successful rename the folder path no longer exists and the call does nothing.
             part.delete();
             deleteTree(new File(dir, "lwp." + System.identityHashCode(this) + ".tmp"));
+        }
+    }
+
+    /**
+     * Saves url into part. A dropped connection, a read timeout, a 5xx answer or a body shorter
+     * than the announced length is retried up to MAX_ATTEMPTS attempts in all, each after a pause
+     * that grows by a second per attempt. A retry asks only for the missing bytes with a Range
+     * header and appends them when the server answers 206; any other success answer sends the
+     * whole file again and part starts over. Cancelling and 4xx answers other than 416 are not
+     * retried; the last failure is thrown to the caller.
+     */
+    private void fetch(File part) throws IOException {
+        URL u = new URL(url);
+        long done = 0;
+        int last = -1;
+        for (int attempt = 1; ; attempt++) {
+            boolean retry = true;
+            try {
+                HttpURLConnection c = (HttpURLConnection) u.openConnection();
+                c.setConnectTimeout(10000);
+                c.setReadTimeout(15000);
+                if (done > 0) c.setRequestProperty("Range", "bytes=" + done + "-");
+                try {
+                    int code = c.getResponseCode();
+                    if (code == 416) {
+                        // The saved bytes no longer fit what the server holds; the next attempt starts over.
+                        done = 0;
+                        throw new IOException("range rejected");
+                    }
+                    if (code >= 400 && code < 500) retry = false;
+                    boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) done = 0;
+                    // getContentLength gives -1 when the length is unknown, and progress then stays
+                    // at 0 until onReady; on a 206 answer it counts only the missing bytes.
+                    long length = c.getContentLength();
+                    long total = length < 0 ? -1 : done + length;
+                    int n;
+                    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        byte[] buf = new byte[8192];
+                        while ((n = in.read(buf)) > 0) {
+                            if (cancelled) throw new IOException("cancelled");
+                            out.write(buf, 0, n);
+                            done += n;
+                            // Percent of the bytes received so far, e.g. 4096 of 8192 gives 50;
+                            // onProgress fires only when this value changes, not for every chunk,
+                            // and a resumed attempt carries on from the last value.
+                            int p = total > 0 ? (int) (done * 100 / total) : 0;
+                            WallpaperTaskListener l = listener;
+                            if (p != last && l != null) l.onProgress(p);
+                            last = p;
+                        }
+                    }
+                    // A connection closed early can end the stream like a finished one.
+                    if (total > 0 && done < total) throw new IOException("short body " + done + "/" + total);
+                    return;
+                } finally {
+                    c.disconnect();
+                }
+            } catch (IOException e) {
+                if (cancelled || !retry || attempt >= MAX_ATTEMPTS) throw e;
+                LogUtil.error("wallpaper download retry " + attempt + " " + url + ": " + e);
+                try {
+                    Thread.sleep(1000L * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) throw new IOException("cancelled");
+            }
         }
     }
 
